The offline behaviour of the message client is pinned down by a single case: one queued conn with two retries, which must go out three times and then fail. Two other settings go unchecked. With no retries at all, a conn should still go out exactly once and fail after one interval. With two conns queued together while the address is unreachable, each should be resent on its own and each callback should hear exactly one fail of its own. The tests should cover both, so that a miscount of resends or a fail sent to the wrong callback is caught.

The offline test today takes a free port from the system, closes it, builds an MSOptions with retryTimes 2, retryInterval 1000 and reconnection false, and inits the singleton at that address. While the client is disconnected, every send is reported to the disconnect listener, so the test can count sends by timestamp. It queues one conn, calls deliver, waits for the callback, and asserts three sends: the first plus two resends. It also asserts that the gaps between the last two sends, and between the last send and the fail, are at least 900 ms. It then rebinds the singleton to StubBackend and checks that a second conn gets its own success while the first still holds its single fail.

That covers one retry count and one queued message. The count of sends is tied to retryTimes, and an off-by-one in the resend loop would be just as likely at the edge value 0 as anywhere else. With retryTimes 0 I expect one send and then a fail, and nothing exercises that today. The existing case also never has two messages waiting at the same time. The name of the test speaks of a failed conn leaving the next one its ack, but that is shown only across a reconnect, with one message in the queue at a time. If the resend bookkeeping were keyed wrongly, two queued conns could share a counter, be resent a different number of times, or deliver both fails to one callback. None of the current assertions would notice.

So I want two more offline cases. The first uses retryTimes 0: one conn is queued, deliver is called, and the test waits for the callback. It then asserts exactly one send and a result list that equals a singleton "fail". The second uses retryTimes 1 with two conns queued back to back, each with its own Results. Both should go out twice, so four sends in all, and each Results should hold exactly one "fail".

Worked through with values: in the existing case with retryTimes 2, sends.size() is 3 and first.results is ["fail"]. In the new zero-retry case, sends.size() must be 1 and only.results must be ["fail"]. In the two-conn case with retryTimes 1, sends.size() must be 4, first.results ["fail"] and second.results ["fail"]. A client that shared one retry counter between the two messages would probably stop after fewer sends, and one that retried the first message forever would never let the await finish. Both failures show up as a wrong count or a timeout.

For timing in the zero-retry case, the existing test already asserts that the fail comes at least 900 ms after the last send. I read that as the client waiting one interval after the final send before giving up. With no retries the final send is the only send, so I assert the same 900 ms margin between sends.get(0) and only.times.get(0). That carries the existing expectation over to the edge value and adds no new guess about the timing. It is probably how the resend loop behaves for any retry count, and the assertion checks exactly that. I keep the 900 ms slack the existing test uses rather than the full 1000, for the same reason: the scheduler's wake-ups are not exact.

In the two-conn case I do not assert any order among the four send timestamps. How the client interleaves resends of two queued messages is not something these tests describe, and an ordering check would couple the test to scheduling details. Counting sends and checking each callback is enough to pin down the behaviour the task is about. After both callbacks have answered, I sleep half a second before asserting, as the push test does after its first ack. That way a second fail delivered to either callback would have time to land in its list, and the singleton-list comparison would catch it.

Three tests would now repeat the same setup: grab a port, close it, and build options that differ only in retryTimes. I am pulling that into two small private helpers next to await. freePort opens a ServerSocket on port 0, closes it and returns the port. ServerSocket.getLocalPort keeps returning the bound port after close, which the existing test already relies on. offline(retryTimes) returns MSOptions with that retry count, retryInterval 1000 and reconnection false. The existing test then inits with freePort() and offline(2). Its assertions and its explanatory comment about three sends stay exactly as they are. Only the construction moves. freePort throws IOException, so that import comes in. Every test method that calls it already declares throws Exception, so callers need nothing more.

I considered leaving the inline setup in each new test instead of adding helpers. With three copies of the same five lines, though, a change to the retry interval would have to be made in three places, and the 900 ms margins only make sense against a 1000 ms interval. Keeping the interval in one helper keeps the margins and the interval tied together.

Cleanup matters because the singleton carries over between tests. The header says that each test that connects disconnects at the end. The existing offline test gets there by rebinding to StubBackend, waiting for connected and finally disconnecting. The new offline cases never connect on their own, but leaving the singleton pointed at a dead port with reconnection false is an untidy state for whatever test runs next. So I add a helper that starts or reuses the backend through StubBackend.startOnce, inits the singleton at its msgUrl, awaits connected and disconnects. Both new cases call it at the end. The existing test keeps its own inline version because it does real work in between, namely the second conn.

The edge cases are mostly covered by the design. If the fail in the zero-retry case arrived before the interval elapsed, the 900 ms assertion fails. If a resend slipped through with retryTimes 0, the send count is 2 and the test fails. If two conns were merged into one, sends would be 2 and one callback would never answer, so await times out with "timed out". If the order in which the two conns fail varied, nothing here depends on it. deliver is called once after queuing in each case, as in the existing test, so the first resend run does not depend on when the idle schedule would otherwise fire.

The disconnect listener collects into a synchronized list in each test, as the existing test does, because sends are reported on client threads while the test thread reads them. Both Results fields are already synchronized lists.

The file header comment and the class javadoc describe the offline coverage as a single resend-then-fail case. I am extending both. The header will mention the zero-retry send-once behaviour, the two queued conns each failing once, and the fact that the offline cases rebind to StubBackend before they disconnect. The class javadoc will note that queued conns are tried with no, one or two retries. Nothing outside the test file changes, and no existing assertion is relaxed.

@@ -2,8 +2,10 @@
  * Exercises the DefaultMSClient singleton, which init rebinds to a message service URL. Against
  * StubBackend, a conn carrying the login message must succeed, and a pushed message must be
  * handled and acked once even after repeated init calls. Against a port with no server, a queued
- * conn is resent on its interval and then fails. Waits poll through await, and each test that
- * connects disconnects at the end, because the same singleton carries over between tests.
+ * conn is resent on its interval and then fails; without retries it goes out once before failing,
+ * and two conns queued together are each resent and each fail exactly once. Waits poll through
+ * await, and each test that connects disconnects at the end, because the same singleton carries
+ * over between tests; the offline cases first rebind it to StubBackend so that it can connect.
  */
 package com.melbebex.newtonmessage.client;
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +32,7 @@
 
 /**
  * The client against the stand-in message service (user 10001 signs in with its token) and
- * against a port where nothing listens.
+ * against a port where nothing listens, with no, one or two retries for a queued conn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultMSClientTest {
@@ -82,6 +85,36 @@
                 fail("timed out");
             }
         }
+    }
+
+    /** Takes a port the system hands out and closes it, so no server is bound there. */
+    private static int freePort() throws IOException {
+        ServerSocket free = new ServerSocket(0);
+        free.close();
+        return free.getLocalPort();
+    }
+
+    /**
+     * Options for a client that never reconnects and resends a queued message retryTimes times,
+     * 1000 ms apart, before failing it.
+     */
+    private static MSOptions offline(int retryTimes) {
+        MSOptions options = new MSOptions();
+        options.retryTimes = retryTimes;
+        options.retryInterval = 1000;
+        options.reconnection = false;
+        return options;
+    }
+
+    /**
+     * Rebinds the singleton to the stand-in service, waits for the client to connect and
+     * disconnects it, so that no later test inherits an unreachable address.
+     */
+    private static void rebindAndDisconnect(MSClient client) throws Exception {
+        StubBackend backend = StubBackend.startOnce();
+        DefaultMSClient.getInstance().init(backend.msgUrl());
+        await(client::connected);
+        client.disconnect();
     }
 
     @Test
@@ -115,16 +148,9 @@
 
     @Test
     public void resendsWaitTheirIntervalAndAFailedConnLeavesTheNextItsAck() throws Exception {
-        // Takes a port the system hands out and closes it, so no server is bound there.
-        ServerSocket free = new ServerSocket(0);
-        free.close();
-        MSOptions options = new MSOptions();
         // Two retries 1000 ms apart with no reconnection: the conn goes out once plus two resends,
         // three sends in all, and then fails.
-        options.retryTimes = 2;
-        options.retryInterval = 1000;
-        options.reconnection = false;
-        MSClient client = DefaultMSClient.getInstance().init("http://127.0.0.1:" + free.getLocalPort(), options);
+        MSClient client = DefaultMSClient.getInstance().init("http://127.0.0.1:" + freePort(), offline(2));
         // while disconnected, each send goes to the disconnect listener
         final List<Long> sends = Collections.synchronizedList(new ArrayList<Long>());
         client.setOnDisconnectListener(args -> sends.add(System.currentTimeMillis()));
@@ -151,6 +177,43 @@
         client.disconnect();
     }
 
+    @Test
+    public void aConnWithoutRetriesIsSentOnceAndFailsAfterOneInterval() throws Exception {
+        // No retries: the conn goes out once and fails once the interval after that send is over.
+        MSClient client = DefaultMSClient.getInstance().init("http://127.0.0.1:" + freePort(), offline(0));
+        final List<Long> sends = Collections.synchronizedList(new ArrayList<Long>());
+        client.setOnDisconnectListener(args -> sends.add(System.currentTimeMillis()));
+        Results only = new Results();
+        client.conn(login(), only);
+        client.deliver();
+        await(() -> !only.results.isEmpty());
+        assertEquals(1, sends.size());
+        assertEquals(Collections.singletonList("fail"), only.results);
+        assertTrue(only.times.get(0) - sends.get(0) >= 900);
+        rebindAndDisconnect(client);
+    }
+
+    @Test
+    public void twoQueuedConnsAreEachResentAndEachFailOnce() throws Exception {
+        // One retry each: both conns go out twice, four sends in all, and each callback hears one
+        // fail of its own.
+        MSClient client = DefaultMSClient.getInstance().init("http://127.0.0.1:" + freePort(), offline(1));
+        final List<Long> sends = Collections.synchronizedList(new ArrayList<Long>());
+        client.setOnDisconnectListener(args -> sends.add(System.currentTimeMillis()));
+        Results first = new Results();
+        Results second = new Results();
+        client.conn(login(), first);
+        client.conn(login(), second);
+        client.deliver();
+        await(() -> !first.results.isEmpty() && !second.results.isEmpty());
+        // Waits half a second so that a second fail for either conn would have time to show.
+        Thread.sleep(500);
+        assertEquals(sends.toString(), 4, sends.size());
+        assertEquals(Collections.singletonList("fail"), first.results);
+        assertEquals(Collections.singletonList("fail"), second.results);
+        rebindAndDisconnect(client);
+    }
+
     @Test(expected = RuntimeException.class)
     public void initRejectsAnAddressWithoutScheme() {
         // An address with no scheme is rejected with a RuntimeException.
